The country code popup carries redundant and dead code that makes it harder to follow than it needs to be. During setup the country adapter is built and attached twice, so the search filter works from one instance while the list shows another. There is also a guard against an earlier window that cannot exist, and a self-reference field that is never set. Teardown repeats the dismiss logic, item clicks identify the list in a roundabout way, two click branches do the same thing, and a listener is mostly empty overrides. Simplify all of this without changing what users or callers see.

The popup builds everything in one pass from the constructor through initViews. It gets the job done, but several parts of it do the same thing twice, or check for situations that cannot occur. Each of these makes a reader stop and wonder whether something subtle is going on. I want each piece of state to be created once and each decision to be made once, and I want observable behaviour to stay exactly the same.

The most confusing spot is the country adapter. initViews assigns a new CountryCodeListAdapter at the top and attaches it to countryList. It then reads getCountryCodes and getCount from that instance into the finals the text watcher captures. Near the end it assigns a second new CountryCodeListAdapter to the same field, attaches it again and calls notifyDataSetChanged. From then on the list, the scroll listener, the letter handler and onItemClick all use the second instance, while the search filter keeps the array from the first. Both are built from the same context, so the data is probably identical. Still, a reader has to reason that out, and any future change to the adapter's constructor would quietly split the two. I build the adapter once and keep the first construction, because the captured codes and count already depend on it. Setting the same adapter again and notifying it adds nothing.

Just after that, initViews checks whether popupWindow is non-null and dismisses it. The constructor has just set popupWindow to null, and initViews is called only from there, so that branch never runs. It looks like leftover re-initialisation support that nothing uses. I take the branch out along with the duplicate adapter. The PopupWindow construction and its settings stay as they are.

The instance field is declared, compared with null in release and set to null there, and assigned nowhere else. It is private, so nothing outside the class can depend on it. I remove the field and its handling in release.

release itself repeats what dismiss already does. It checks popupWindow for null, then checks isShowing, then calls dismiss on the window. It also wraps each plain null assignment in a null check. I cancel the hide task first as now, then call the popup's own dismiss(), which already carries both the null check and the isShowing check. After that I null popupWindow, countryAdapter and searchAdapter without guards. One difference is that today the adapters are nulled only inside the popupWindow branch. I checked whether that matters. popupWindow is non-null after construction, and the only place that nulls it is release. So on a first release both versions null everything, and on a second release the adapters are already null in both versions. The javadoc's sentence about cancelling the hide, dismissing and dropping the window and adapter references is still accurate.

As an example, take the login screen's sequence: create, setListener, show while the user picks, then release. If the popup is showing when release runs, today the hide task is removed, popupWindow.dismiss() runs, the two adapters and the window become null, and instance stays null. Under the new code the hide task is removed, dismiss() sees a showing window and dismisses it, and the same three references become null. If release runs again, both versions remove the callback and do nothing else.

onItemClick tells the two lists apart by calling adapterView.getAdapter() and testing its type. It then ignores that adapter and reads from the countryAdapter and searchAdapter fields. The type test is an indirect way of asking which list was tapped. Both lists are fields, and this popup is the item click listener only for those two, so comparing adapterView with countryList and searchResultList says the same thing directly. It also keeps working if the list ever wraps its adapter, for example after a header is added. I keep reading values from the fields, so nothing changes there. The existing comment says the list is identified by its adapter's type, so I rewrite it to say the list is identified by identity.

I considered reading code and name from the clicked view's own adapter instead of the fields. That would also change what happens when a list is tapped after release, because the fields are null by then while the lists still hold their adapters. Today that case dereferences a null field. Identity comparison plus field reads fails in the same way, which keeps this purely a simplification and not a behaviour change.

In onClick, the searchCancelButton branch and the searchLayout branch both call resetSearch and nothing else. I merge them into one condition, keeping the note that a tap on the layout's own area, outside its children, also cancels the search. The back button and search button branches keep their order and bodies, so a tap on any of the four views does what it does now.

searchAnimListener implements all four AnimatorListener methods, and only onAnimationEnd has a body. The platform's AnimatorListenerAdapter exists for exactly this case, and it ships in the same package as Animator, which the file already imports. I subclass it and override only onAnimationEnd, keeping the focus request before showSoftInput and the comment that explains the order. The field keeps its Animator.AnimatorListener type, so the fadeIn call in onClick is unaffected. This needs one new import next to the existing Animator import. I keep the Animator import, because the onAnimationEnd signature still uses it.

I leave the TextWatcher and the scroll listener anonymous with their empty methods. Neither interface has a platform adapter class, and inventing one here would add code rather than remove it. The letter handler's double lookup in the section map also stays, because it is not part of the redundant setup and teardown I am targeting.

For search, take a user who types "86". Today the watcher walks count entries of the first adapter's array and passes the entries containing "86" to searchAdapter, while the list above shows the second adapter's data. After the change the walk covers the same count entries of the same array, and the list shows that same adapter's data, so the matches and their order are identical. Clearing the field still leaves earlier results untouched, because that check sits in the watcher, which I do not touch.

A test should pin down the behaviour that must not move. Tapping a row in the country list must report getSectionLetter and getCountryCodeAt for that position, and tapping a search result must report getCountryCode and getCountryName and reset the search panel. Tapping either the cancel button or the bare search layout must hide the panel and empty the query. Calling release twice must not throw, and it must leave a showing popup dismissed. The search field must receive focus once the fade-in ends.

@@ -12,6 +12,7 @@
 import commonutil.StringUtil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,8 +44,6 @@
 
     private final Context context;
 
-    private CountryCodePopup instance;
-
     private PopupWindow popupWindow;
 
     private View contentView;
@@ -135,25 +134,10 @@
      */
     public void release() {
         handler.removeCallbacks(hideOverlayTask);
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-            if (countryAdapter != null) {
-                countryAdapter = null;
-            }
-
-            if (searchAdapter != null) {
-                searchAdapter = null;
-            }
-
-            popupWindow = null;
-        }
-
-        if (instance != null) {
-            instance = null;
-        }
+        dismiss();
+        popupWindow = null;
+        countryAdapter = null;
+        searchAdapter = null;
     }
 
     @Override
@@ -164,14 +148,14 @@
         String code = null;
         String name = null;
 
-        // The clicked list is told apart by its adapter's type, but the values are read from the
-        // popup's own adapter fields.
-        if (adapterView.getAdapter() instanceof CountryCodeListAdapter) {
+        // The clicked list is told apart by identity; the values are read from the popup's own
+        // adapter fields, which are the ones attached to those lists.
+        if (adapterView == countryList) {
             // the adapter's getSectionLetter gives the digits, getCountryCodeAt the name
             code = countryAdapter.getSectionLetter(position);
             name = countryAdapter.getCountryCodeAt(position);
         }
-        else if (adapterView.getAdapter() instanceof PopSearchCountryAdapter) {
+        else if (adapterView == searchResultList) {
             code = searchAdapter.getCountryCode(position);
             name = searchAdapter.getCountryName(position);
             // A search pick also collapses the search panel, clears the query and hides the
@@ -264,13 +248,6 @@
             }
         });
         letterGuide.setOnTouchingLetterChangedListener(new LetterTouchHandler());
-        countryAdapter = new CountryCodeListAdapter(context);
-        countryList.setAdapter(countryAdapter);
-        countryAdapter.notifyDataSetChanged();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
 
         // The last argument makes the window focusable, so the search EditText can take keyboard
         // input inside the popup.
@@ -297,12 +274,9 @@
             // fade-in has finished.
             ViewAnimations.fadeIn(searchLayout, searchAnimListener);
         }
-        else if (view == searchCancelButton) {
-            resetSearch();
-        }
-        else if (view == searchLayout) {
-            // Tapping the search layout's own area, outside its child views, also cancels the
-            // search.
+        else if (view == searchCancelButton || view == searchLayout) {
+            // Both the cancel button and a tap on the search layout's own area, outside its child
+            // views, cancel the search.
             resetSearch();
         }
     }
@@ -320,24 +294,12 @@
         KeyBoardManager.getInstance(context).hideSoftInputFromView(searchEdit);
     }
 
-    private Animator.AnimatorListener searchAnimListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
+    private Animator.AnimatorListener searchAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // Focus is requested first so that the keyboard opens for this field.
             searchEdit.requestFocus();
             KeyBoardManager.getInstance(context).showSoftInput(searchEdit);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
         }
     };
 
